The history header shows every past enquiry as a chip. When the history list grows long, the chip flow pushes the brand list far down the screen. Screens should be able to cap how many history chips the header shows. Existing callers should keep seeing all entries.

When the header row binds, it clears the flow layout and then loops over every entry in historyBeans, inflating one flow_layout_item TextView per entry. Nothing bounds the loop. Since row 0 is always the header, a long history makes that first row very tall before the first brand appears. The adapter is the only place that decides how many chips are built, so the limit belongs here. The alternative is for the fragment to trim its list before passing it in. I don't want that, because the fragment probably keeps that list as its full record of past enquiries for other uses.

I'll add a maxHistoryCount field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. BrandFragment builds the adapter with the three-argument form, so it keeps today's behaviour without any change. I prefer a constructor value to a setter. The cap is a property of the screen, and a setter called after the header has already bound would not take effect until a rebind. That is the same trap the comment in onCreateViewHolder describes for the click listener.

Inside the loop I'll count the chips already added and break once a positive cap is reached. The chips shown are therefore the first entries in list order, so whether they are the most recent depends on how the fragment orders historyBeans. The removeAllViews call still runs first, and so does the null check. A null list still produces an empty header. Every added chip still gets the same tag and click listener, so onClick keeps handing the tapped entry to showBrandDetail.

Examples: with 15 history entries and the three-argument constructor, the header shows 15 chips now and 15 afterwards. With 15 entries and a cap of 10, it shows 10 chips instead of 15. With 4 entries and a cap of 10, it shows all 4. A test should pin down the child count of the flow layout in these cases, and should check that a cap of 0 or a negative cap shows everything.

@@ -27,11 +27,19 @@
     private BrandFragment fragment;
     private OnBrandClickListener itemClickListener;
     private List<EnquiryHistoryBean> historyBeans;
+    // Largest number of history chips shown in the header; 0 or less shows every entry.
+    private int maxHistoryCount;
 
     public BrandAdapter(BrandFragment fragment, List<SingleBrandBean> brands, List<EnquiryHistoryBean> list) {
+        this(fragment, brands, list, 0);
+    }
+
+    public BrandAdapter(BrandFragment fragment, List<SingleBrandBean> brands, List<EnquiryHistoryBean> list,
+                        int maxHistoryCount) {
         this.fragment = fragment;
         this.brands = brands;
         historyBeans = list;
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -103,7 +111,12 @@
             // Clearing first keeps a rebind from adding the chips twice.
             historyHolder.flowLayout.removeAllViews();
             if (historyBeans != null) {
+                int shown = 0;
                 for (EnquiryHistoryBean bean : historyBeans) {
+                    // A positive cap stops adding chips once that many are shown, keeping list order.
+                    if (maxHistoryCount > 0 && shown >= maxHistoryCount) {
+                        break;
+                    }
                     TextView view = (TextView) LayoutInflater.from(fragment.activity).inflate(R.layout.flow_layout_item,
                             historyHolder.flowLayout, false);
                     view.setText(bean.getName());
@@ -111,6 +124,7 @@
                     view.setOnClickListener(this);
                     // The tag carries the entry so onClick can recover it.
                     view.setTag(bean);
+                    shown++;
                 }
             }
             historyHolder.flowLayout.invalidate();
